When a config carries an explicit JSON null for a boolean, int, long, double, float or string key, the value already in local storage survives and an error is reported. A null sent to clear a setting therefore leaves the old value in force, while dropping the key clears it.

An explicit null should take effect. For booleans and numbers it should clear the stored value, just as a missing key does. For strings it should be stored as null. Neither case should report an error. Values that truly cannot be converted must still be reported and leave storage alone.

The writers separate two situations, a key that has a value and a key that is absent, and they do it by comparing what Gson returns with Java null. JSON has a third situation, a key that is present and holds null. Gson represents that with a JsonNull object, so `config.get(key)` returns something that is not Java null. Each comparison therefore takes an explicit null for a real value and goes on to convert it.

The conversion then fails. In `applyLong`, `applyDouble` and `applyFloat` the getter on JsonNull throws UnsupportedOperationException. In `applyBoolean` and `applyInt` the failure comes one step earlier, because `getAsJsonPrimitive` casts the member to JsonPrimitive and a JsonNull is not one. The existing comments in the boolean and long writers even say that JSON null throws and is reported. The effect is that the previously stored value stays, which is the opposite of what someone sending null most likely wants.

`applyString` shows that null was meant to be supported. It has a second branch for when `config.has(key)` is true, and that branch stores null. It can never run, though. It is only tried when `config.get(key)` gave Java null, and Gson gives that only for a key that is not in the object, in which case `has` is false as well. An explicit null goes into the first branch and throws in `getAsString`.

Take a stored long of 30 under the key timeout and a config of {"timeout":null}. At present `jsonElement` is a JsonNull, the test against null passes, `getAsLong` throws, and 30 stays in storage with an error reported. With the new condition the element does not count as a value, so the else branch removes the key. The config {"timeout":5} still stores 5L, and {} still removes the key, because neither outcome depends on how JsonNull is classified.

For a string, take a stored "hello" under title and a config of {"title":null}. Today `getAsString` throws and "hello" remains. Afterwards the first condition is false, `config.has("title")` is true, and the writer calls `putString` with null. I considered removing the key here too, for symmetry with the numbers, but the branch already spells out what this writer wants for a null, so I only make it reachable. How the store treats a null string still has to be checked; it probably reads back as null or as nothing stored.

The question is the same everywhere, so I put it in one small private helper, `hasValue`, which takes an element and is false for both Java null and JSON null. Repeating the two-part test in six writers would invite one of them to drift. Stripping nulls from the config before it is applied would be shorter, but it would turn a null string into a missing key, it would need a copy or a change to the caller's object, and it would do nothing for someone calling one of these public writers directly.

The boolean and int writers need slightly different handling, since the cast is what fails. There I ask `hasValue(config.get(key))` first and call `getAsJsonPrimitive` only when the answer is yes, leaving `primitive` as Java null otherwise. The existing `primitive != null` check then skips the conversion exactly as it does for an absent key. I keep `getAsJsonPrimitive` on the config object instead of converting the element another way, so an object or array under a boolean or int key fails as it does now and leaves the stored value untouched.

I am careful not to widen this into general leniency. A string such as "abc" under a long key still throws and is reported, because that is a bad value and not a request to clear. For the same reason I don't require a primitive in the long, double and float writers. Gson lets a one-element array such as [5] convert to a long, so that input is accepted today, and narrowing it would be a separate change in behaviour.

Three comments become false and need mending: the one in `applyBoolean` that lists JSON null among the values that throw, the one in the same method that says removal is reached only for an absent key, and the one in `applyLong` about null being reported. The description at the top of the file should also state the rule for null, including the difference between strings and the other types. The data center class also applies `ConfigApplier.currentConfig` again, and with the same null in it a second pass simply repeats the removal or the null write.

A test should store a value for each of the six types, apply a config with an explicit null for that key, and check that booleans and numbers are gone, that the string writer stores null, and that nothing is reported. Beside that I would pin the neighbours that must not move: an absent key still clears, false and 0 are still stored as values, and an object under a boolean key or "abc" under a long key is still reported with the old value intact.

@@ -3,7 +3,8 @@
  * through a type-specific writer, then the keys of each uninitialized plugin, then saves the
  * leftover unregistered keys to UnregisteredConfigStore, and finally marks the save. Each writer
  * converts the value to the item's type and stores it, or removes the stored key when the config
- * lacks it. On a conversion or storage failure a writer reports the error and leaves that key as
+ * lacks it. For booleans and numbers a JSON null counts as lacking; for strings it is stored as
+ * null. On a conversion or storage failure a writer reports the error and leaves that key as
  * it was. Registered keys take precedence over plugin keys of the same name, and registered keys
  * that also have an alternate entry are skipped.
  */
@@ -181,11 +182,22 @@
         }
     }
 
+    /**
+     * Tells whether an element looked up in a config carries a value to convert. Gson returns
+     * Java null for an absent key but a JsonNull element for an explicit null, and neither of
+     * them can be converted.
+     */
+    private static boolean hasValue(JsonElement jsonElement) {
+        return jsonElement != null && !jsonElement.isJsonNull();
+    }
+
     public static void applyBoolean(JsonObject config, String key) {
         try {
-            // getAsJsonPrimitive throws when the value is an object, an array or JSON null; the
-            // catch reports it and the stored value stays as it was.
-            JsonPrimitive primitive = config.getAsJsonPrimitive(key);
+            // getAsJsonPrimitive throws when the value is an object or an array; the catch reports
+            // it and the stored value stays as it was. It would also throw for JSON null, so that
+            // is sorted out first and handled like an absent key.
+            JsonPrimitive primitive = hasValue(config.get(key))
+                    ? config.getAsJsonPrimitive(key) : null;
             if (primitive != null) {
                 // Numbers become true when nonzero, so 2 gives true and 0 gives false; other
                 // primitives go through getAsBoolean, so the string "true" gives true.
@@ -196,8 +208,8 @@
                 }
                 return;
             }
-            // Reached only when the key is absent, so dropping a key from the config clears its
-            // stored value.
+            // Reached only when the key is absent or holds JSON null, so dropping a key from the
+            // config or setting it to null clears its stored value.
             ConfigStore.instance.remove(key);
         } catch (Throwable t) {
             ExceptionReporter.reportMessage(t  + "  , key: " + key);
@@ -206,7 +218,9 @@
 
     public static void applyInt(JsonObject config, String key) {
         try {
-            JsonPrimitive primitive = config.getAsJsonPrimitive(key);
+            // As in applyBoolean, JSON null is handled like an absent key.
+            JsonPrimitive primitive = hasValue(config.get(key))
+                    ? config.getAsJsonPrimitive(key) : null;
             if (primitive != null) {
                 // true gives 1 and false gives 0. getAsInt truncates numbers, so 3.7 stores 3, and
                 // an unparsable string throws and is reported.
@@ -226,9 +240,9 @@
     public static void applyLong(JsonObject config, String key) {
         try {
             JsonElement jsonElement = config.get(key);
-            if (jsonElement != null) {
+            if (hasValue(jsonElement)) {
                 // Any element that converts is accepted, so the number 5 and the string "5" both
-                // store 5L; JSON null throws and is reported.
+                // store 5L; JSON null removes the stored key, as an absent key does.
                 ConfigStore.instance.putLong(key, jsonElement.getAsLong());
             } else {
                 ConfigStore.instance.remove(key);
@@ -242,7 +256,7 @@
     public static void applyDouble(JsonObject config, String key) {
         try {
             JsonElement jsonElement = config.get(key);
-            if (jsonElement != null) {
+            if (hasValue(jsonElement)) {
                 ConfigStore.instance.putDouble(key, jsonElement.getAsDouble());
             } else {
                 ConfigStore.instance.remove(key);
@@ -256,7 +270,7 @@
     public static void applyFloat(JsonObject config, String key) {
         try {
             JsonElement jsonElement = config.get(key);
-            if (jsonElement != null) {
+            if (hasValue(jsonElement)) {
                 // getAsFloat narrows the value, so 0.1 is stored as the nearest float.
                 ConfigStore.instance.putFloat(key, jsonElement.getAsFloat());
             } else {
@@ -270,12 +284,13 @@
     public static void applyString(JsonObject config, String key) {
         try {
             JsonElement jsonElement = config.get(key);
-            if (jsonElement != null) {
+            if (hasValue(jsonElement)) {
                 // getAsString also accepts numbers and booleans, storing 12 as "12"; objects and
                 // arrays throw and are reported.
                 ConfigStore.instance.putString(key, jsonElement.getAsString());
                 return;
             } else if (config.has(key)) {
+                // The key is present but holds JSON null, which is stored as a null string.
                 ConfigStore.instance.putString(key, null);
                 return;
             }
